When a product review is created successfully, the code still reports the result only after all three analytics channels have run. If any of them throws, the exception escapes the success handler and the caller is never told the review was saved. This can happen with a missing tracker singleton, an SDK error or a missing application instance. The dialog that waits for the result is left hanging, and the remaining channels are skipped. A failing analytics channel should be reported with enough context to identify it. It should not stop the other channels or the success result.

Today `onSuccess` runs three analytics channels in a row and calls `this.callback.onResult(true)` only at the very end. Nothing guards any of these steps. The first thing it does is call `Objects.requireNonNull` on the `AnalyticsTracker` singleton, twice. If that singleton is missing, a NullPointerException leaves the method before any event is sent. The existing comment says so. The Branch block dereferences `BelritoApplication.instance` to get a context, and the Adjust and analytics client calls are third-party code. Any of them can throw a runtime exception for reasons that have nothing to do with the review.

The trouble is what that does to the caller. The review is already stored on the server by the time `onSuccess` runs. The click listener hands a `dialogCallback` into this class, so probably a dialog is waiting on `onResult`. When an analytics call throws, that callback never fires. The exception probably ends up on the HTTP client's callback thread with nobody to catch it. The user sees no confirmation, or in the worst case the app crashes, even though the submission worked. A throw in the first channel also means the Adjust and Branch events are silently skipped.

So I want each channel isolated. Each of the three blocks goes into its own try/catch. A failure is reported with the channel name, the product id and the stored tag. The remaining channels still run, and `onResult(true)` is always reached once the review exists. The tracker null checks stay where they are, inside their channels, and now carry a message. A missing tracker then shows up as a readable failure for the channel that needed it, rather than as a bare NPE.

I catch `RuntimeException` and not `Throwable`. That covers the NPEs and SDK exceptions I expect. An `Error` such as running out of memory is not something an analytics guard should hide, so it still propagates. Nothing in these calls throws checked exceptions, so the catch does not need to be any wider.

Reporting needs some thought. `onFailure` reports through `ErrorLogger.logError` with an `ApiException`. That path is meant for failed requests, and reusing it here would make a successful review look like a failed call in whatever collects those logs. Instead I log through `java.util.logging` at WARNING level, from a small private helper that all three catch blocks share. The message names the channel, the product id and the tag, and the original exception is attached as the cause. This needs the standard-library `Level` and `Logger` imports and no new dependency. I do not log the review request body, because the product id and tag are enough to find the event.

Ordering and the values sent stay exactly as they are. The tracking event is still `review_create` with `entity` and `id`. The Adjust event still uses the `order_viewed` token with the same callback and partner parameters, and it is still gated on `FeatureFlags.isAdjustEnabled()` and a non-null token map. The Branch RATE event is still gated on `MessageUtils.isSessionValid()`. Only what happens after a throw changes. The header comment and the comment above the result callback have to be updated, because both describe the old all-or-nothing flow. I also keep the two `requireNonNull` calls in the first channel rather than folding them into one, so the singleton is fetched the same number of times as before.

Take a concrete case: productId "42", all flags on, and `BelritoApplication.instance` null. Today the tracking and Adjust events are sent and then `getApplicationContext()` throws an NPE inside the Branch block. `onResult` is never called. With the change, the NPE is caught, a warning like "review_create Branch analytics failed for product 42 (tag ...)" is logged with the stack trace, and `onResult(true)` follows.

A second case: `AnalyticsTracker.getInstance()` returns null. Today the very first `requireNonNull` throws, so no event is sent and no result is reported. With the change, the tracking channel logs "AnalyticsTracker instance is missing" and the Adjust channel logs the same. The Branch event is still sent if the session is valid, and the callback gets true.

One edge case is an exception thrown by `this.callback.onResult(true)` itself. I leave that outside any guard on purpose. It belongs to the caller, and swallowing it here would hide real UI bugs. `onFailure` is untouched and still logs through `ErrorLogger` and reports false.

A test should stub the tracker singleton to null and verify that the result callback is invoked exactly once with true. A second test should make the Branch path throw and check that the tracking and Adjust events were still issued before the callback. A third should confirm that with every channel healthy, the same events go out in the same order as today.

@@ -4,7 +4,8 @@
  * review for the product in up to three analytics channels, each gated separately, and then
  * reports true. The channels are a review_create tracking event, an Adjust event carrying the
  * product id, action and entity as both callback and partner parameters, and a Branch RATE event
- * carrying the product id. Progress notifications are ignored.
+ * carrying the product id. A channel that throws is logged with the product id and tag and does
+ * not stop the remaining channels or the success result. Progress notifications are ignored.
  */
 package app.shopify2;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReviewCreateCallback implements ApiCallback {
     public final ResultCallback2 callback;
@@ -58,48 +61,73 @@
 
     @Override
     public void onSuccess(Object result, int statusCode, Map responseHeaders) {
-        AnalyticsTracker analyticsManager = AnalyticsTracker.getInstance();
         String productId = this.productId;
-        // requireNonNull throws NullPointerException if the tracker singleton is missing, before
-        // any event is sent.
-        Objects.requireNonNull(analyticsManager);
-        Objects.requireNonNull(AnalyticsTracker.getInstance());
-        if (FeatureFlags.isEventTrackingEnabled()) {
-            HashMap eventParams = new HashMap();
-            eventParams.put("entity", "product");
-            eventParams.put("id", productId);
-            AnalyticsClient.getInstance().logEvent("review_create", eventParams);
+        // Each channel runs in its own guard: the review already exists, so an analytics failure
+        // is logged and must not skip the other channels or the result callback.
+        try {
+            AnalyticsTracker analyticsManager = AnalyticsTracker.getInstance();
+            // requireNonNull throws NullPointerException if the tracker singleton is missing; it
+            // is reported as a failure of this channel.
+            Objects.requireNonNull(analyticsManager, "AnalyticsTracker instance is missing");
+            Objects.requireNonNull(AnalyticsTracker.getInstance(), "AnalyticsTracker instance is missing");
+            if (FeatureFlags.isEventTrackingEnabled()) {
+                HashMap eventParams = new HashMap();
+                eventParams.put("entity", "product");
+                eventParams.put("id", productId);
+                AnalyticsClient.getInstance().logEvent("review_create", eventParams);
+            }
+        } catch (RuntimeException e) {
+            reportAnalyticsFailure("event tracking", e);
         }
-        AnalyticsTracker adjustManager = AnalyticsTracker.getInstance();
-        Objects.requireNonNull(adjustManager);
-        // Skipped when Adjust is disabled or no event token map is loaded, since the event token
-        // is looked up from that map.
-        if (FeatureFlags.isAdjustEnabled() && adjustManager.getEventTokens() != null) {
-            AdjustEvent event = new AdjustEvent(adjustManager.getEventTokens().get("order_viewed"));
-            event.addCallbackParameter("id", productId);
-            event.addPartnerParameter("id", productId);
-            event.addCallbackParameter("action", "review_create");
-            event.addPartnerParameter("action", "review_create");
-            event.addCallbackParameter("entity", "product");
-            event.addPartnerParameter("entity", "product");
-            Adjust.trackEvent(event);
+        try {
+            AnalyticsTracker adjustManager = AnalyticsTracker.getInstance();
+            Objects.requireNonNull(adjustManager, "AnalyticsTracker instance is missing");
+            // Skipped when Adjust is disabled or no event token map is loaded, since the event token
+            // is looked up from that map.
+            if (FeatureFlags.isAdjustEnabled() && adjustManager.getEventTokens() != null) {
+                AdjustEvent event = new AdjustEvent(adjustManager.getEventTokens().get("order_viewed"));
+                event.addCallbackParameter("id", productId);
+                event.addPartnerParameter("id", productId);
+                event.addCallbackParameter("action", "review_create");
+                event.addPartnerParameter("action", "review_create");
+                event.addCallbackParameter("entity", "product");
+                event.addPartnerParameter("entity", "product");
+                Adjust.trackEvent(event);
+            }
+        } catch (RuntimeException e) {
+            reportAnalyticsFailure("Adjust", e);
         }
-        // The Branch event is sent only when MessageUtils.isSessionValid allows it.
-        if (MessageUtils.isSessionValid()) {
-            BranchUniversalObject buo = new BranchUniversalObject();
-            buo.setCanonicalIdentifier(productId);
-            // Both local and content indexing are set to public for the product object.
-            buo.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC).setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-            ContentMetadata m = new ContentMetadata();
-            m.addCustomMetadata("productId", productId);
-            buo.setContentMetadata(m);
-            BranchEvent branchEvent = new BranchEvent(BRANCH_STANDARD_EVENT.RATE);
-            BranchUniversalObject[] contentItems = {buo};
-            branchEvent.addContentItems(contentItems);
-            branchEvent.logEvent(BelritoApplication.instance.getApplicationContext());
+        try {
+            // The Branch event is sent only when MessageUtils.isSessionValid allows it.
+            if (MessageUtils.isSessionValid()) {
+                BranchUniversalObject buo = new BranchUniversalObject();
+                buo.setCanonicalIdentifier(productId);
+                // Both local and content indexing are set to public for the product object.
+                buo.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC).setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+                ContentMetadata m = new ContentMetadata();
+                m.addCustomMetadata("productId", productId);
+                buo.setContentMetadata(m);
+                BranchEvent branchEvent = new BranchEvent(BRANCH_STANDARD_EVENT.RATE);
+                BranchUniversalObject[] contentItems = {buo};
+                branchEvent.addContentItems(contentItems);
+                branchEvent.logEvent(BelritoApplication.instance.getApplicationContext());
+            }
+        } catch (RuntimeException e) {
+            reportAnalyticsFailure("Branch", e);
         }
-        // The callback is reached only after all enabled analytics calls have returned.
+        // The callback is reached after every channel has either returned or had its failure
+        // logged, so a successful review is always reported as true.
         this.callback.onResult(true);
+    }
+
+    /**
+     * Logs a failed analytics channel for a review that was created successfully, naming the
+     * channel, product id and stored tag, with the original exception attached.
+     */
+    private void reportAnalyticsFailure(String channel, RuntimeException cause) {
+        Logger.getLogger(ReviewCreateCallback.class.getName()).log(Level.WARNING,
+                "review_create " + channel + " analytics failed for product " + this.productId
+                        + " (tag " + this.tag + ")", cause);
     }
 
     @Override
